The gauge cannot cope with some of the space a parent gives it. When the height is left open, as in a scrolling container, it shrinks to whatever size happens to be passed along, often to nothing. An open width with no size hint also collapses it. Horizontal padding that uses up the whole width still gets a gauge drawn with a negative width, and on a very short gauge the bars can start above the top edge. The gauge should keep a sensible size at its usual ratio, draw nothing when no width remains, and keep its bars from starting above the view. Ordinary bounded layouts must measure as they do today.

The root of the collapsing gauge is that onMeasure reads only the size half of each measure spec. It calls View.MeasureSpec.getSize for both sides and treats the two numbers as hard limits. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is at best a hint and is quite often 0, because the parent is saying that it sets no limit at all.

Taking the 4:1 ratio that the comment in onMeasure uses as its example, a width of 400 with an open height of size 0 goes wrong at once. heightTest is 100, which is greater than 0, so the first branch runs and width becomes 0 * 4, which is 0, while height stays 0. The gauge vanishes although 400 pixels of width are on offer. With the new lines the height is not bounded, so the shrinking branch is skipped and the result is 400 by 100.

A leftover hint is a quieter form of the same fault. If a scrolling parent passes 60 as the unspecified height, perhaps because earlier children have used up most of the screen, the present code yields 240 by 60. The gauge then changes size with its position in the page, which nobody would want. Under the new lines it is again 400 by 100, since an unspecified height no longer counts as a limit. This is a visible change for a gauge that sits in such a container, and it is the intended one.

For an open width I treat the hint differently. A horizontally scrolling parent may pass its own width as the hint, and today the gauge takes that width, which looks good. If I ignored it, I would have to derive the width from the height, and with an AT_MOST height of 1500 the 4:1 example would give a gauge 6000 wide. So a positive size on an open width keeps being used exactly as now, and only an open width of size 0 is regarded as unknown.

When the width really is unknown there are two cases. If the height is EXACTLY something, the ratio settles the matter: a fixed height of 100 gives a width of 400, where the present code computes a heightTest of 0 and ends at 0 by 0. If the height is not fixed either, nothing in the specs describes a useful size, and the view has to bring one of its own.

For that last case I settle on 240dp plus the horizontal padding, or the suggested minimum width if that is larger. At a density of 2 and without padding or a larger minimum, that is 480 pixels, and 120 high at 4:1. The number is a judgement call, but it is a size at which a row of bars is readable, and a layout that wants something else can still say so. I considered using the full display width, but a view has no business assuming that it owns the screen. An AT_MOST height may still shrink the result afterwards, because the fallback is only the starting width.

The bounded path must not move by even a pixel. I therefore keep the comparison between the untruncated heightTest and the height limit, and convert to Int only when assigning. Comparing truncated values would be neater, but where heightTest carries a fraction above the limit it would choose the other branch and leave the width slightly larger than today. A 400 by 300 spec still gives 400 by 100, and a 400 by 60 spec still gives 240 by 60.

The call to super.onMeasure with two EXACTLY specs can stay, since it simply passes on the numbers worked out before it. Its comment says that the parent's mode is ignored, though, and that stops being true once the mode decides which sides are limits. It needs new wording, and so does the overview at the top of the file, which describes onMeasure and onSizeChanged in a sentence.

The second weakness is in onSizeChanged. gaugeWidth is the view width less the left and right padding, with nothing to stop it from going below zero. A view 100 wide with 60 of padding on each side gets a gaugeWidth of -20, and the geometry that follows is built on that value. onDraw only checks for a null canvas, so it goes on to paint the scale and the bars from it, probably as mirrored shapes lying over the padding.

Clamping gaugeWidth to 0 is tempting, but it only swaps a mirrored gauge for a heap of zero-width outlines and labels in one spot. Drawing nothing is the honest answer when there is no room. I record whether there is any room right after gaugeWidth is computed, skip the remaining geometry when there is none, and let onDraw return early on the same flag. In the example above the flag is false and the padding stays clean. A later resize to 200 gives a gaugeWidth of 80, the flag turns true and the whole geometry is computed in the usual way.

That flag starts as false, which suits a view that has never been given a size. It is exactly as fresh as gaugeWidth, because both are set in onSizeChanged. Padding altered at runtime without a size change is therefore picked up no sooner than it is now. I leave that timing alone, since it is a question of when geometry is refreshed and not of what to do with an impossible size.

The third spot is barTop. It is the height less barHeight less bottomPadding, and bottomPadding does not scale with the height as barHeight does. On a short gauge the lift can exceed the space above the bars. With a height of 40, a barHeight of 20 and a bottomPadding of 30, barTop is -10 and the upper half of every bar is cut off. Holding barTop at 0 or more gives up part of the lift and keeps the bars from starting above the view. With a height of 100 and the same other values it is 50 before and after. The bars may still come close to the scale on such a tiny gauge, but they remain readable as bars.

I also weighed rejecting bad sizes with an exception, or insisting on a minimum size even against a bounded spec. Neither fits a view: parents commonly measure with 0 during intermediate passes, and a child that overrules a real limit gets clipped. A bounded width of 0 hence still yields 0 by 0, as it does today.

Tests should pin the measuring table first: bounded on both sides with the height fitting and with it overflowing, open height with sizes 0 and 60, open width with a positive hint, open width of size 0 against a fixed height, and both sides open. The expected values should come from the same ratio the view uses, as the 4:1 here is only an example. After that, a view whose padding exceeds its width should leave its canvas untouched and should draw again after growing, and a short view with a large bottomPadding should start its bars at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fuel-style gauge as a row of rounded bars under a scale with a gradient strip, start and
  * end labels and quarter ticks. Construction reads XML attributes, unless in edit mode, and then
- * sets up the paints. onMeasure fixes the aspect ratio, and onSizeChanged turns the final size
+ * sets up the paints. onMeasure fixes the aspect ratio, working out any side the parent leaves
+ * open, and onSizeChanged turns the final size, if the horizontal padding leaves any room in it,
  * into bar geometry, text size and the gradient shader. onDraw then paints the scale and the bars
  * from that cached geometry plus the current progress and blink flags. Only progress and
  * blinkingEnable redraw when assigned.
@@ -52,6 +53,17 @@
     private var tickHeight: Float = 0.toFloat()
     private var barTop: Float = 0.toFloat()
 
+    /**
+     * Width of the gauge without its padding, in dp, for parents that say nothing about the size.
+     */
+    private val fallbackWidthDp = 240f
+
+    /**
+     * False until onSizeChanged has seen a size with room for the gauge. The cached geometry is
+     * only valid while this is true.
+     */
+    private var hasDrawableArea = false
+
     var startText = "E"
     var endText = "F"
 
@@ -149,6 +161,11 @@
 
         gaugeWidth = w - paddingLeft - paddingRight
 
+        // Padding as wide as the view leaves a width of zero or less. No geometry can be derived
+        // from that, so onDraw paints nothing until a later size has room again.
+        hasDrawableArea = gaugeWidth > 0 && h > 0
+        if (!hasDrawableArea) return
+
         // Each gap is made textSizeRatio times a bar width, so the row is barCount bars plus
         // gapCount scaled gaps. For example, with a width of 300, 5 bars, 4 gaps and a ratio of
         // 0.25, the divisor is 6, giving bars 50 wide.
@@ -160,8 +177,11 @@
         tickHeight = h * BarGaugeDefaults.tickHeightRatio()
         textSize = h * BarGaugeDefaults.textSizeRatio()
 
-        // Bars sit at the bottom of the view, lifted by bottomPadding.
-        barTop = h.toFloat() - barHeight - bottomPadding
+        // Bars sit at the bottom of the view, lifted by bottomPadding. The padding does not scale
+        // with the height, so on a very short gauge the lift is cut back to keep the bars from
+        // starting above the view. For example, with a height of 40, bars 20 high and a padding
+        // of 30, the bars start at 0 and not at -10.
+        barTop = maxOf(0f, h.toFloat() - barHeight - bottomPadding)
 
         textPaint.textSize = textSize
         // The middle color stop sits at 20% of the width when the start field blinks and at 80%
@@ -181,21 +201,52 @@
         }
     }
 
+    private fun widthForHeight(height: Int): Int {
+        return (height * BarGaugeDefaults.widthRatio() / BarGaugeDefaults.heightRatio()).toInt()
+    }
+
+    /**
+     * Returns the width the gauge starts from, before a bounded height may shrink it.
+     */
+    private fun startingWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        // A parent that leaves the width open may still pass its own width as a hint, which is
+        // used like a limit. Only an open width of size 0 says nothing at all.
+        val widthUnknown = widthSize == 0 &&
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (!widthUnknown) return widthSize
+
+        // A fixed height settles the width through the ratio.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return widthForHeight(View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        val fallbackWidth = (fallbackWidthDp * resources.displayMetrics.density).toInt()
+        return maxOf(suggestedMinimumWidth, fallbackWidth + paddingLeft + paddingRight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
+        var width = startingWidth(widthMeasureSpec, heightMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Derives the height from the available width using the width-to-height ratio, then
-        // shrinks whichever side overflows. For example, with a 400x300 spec and a 4:1 ratio,
-        // heightTest is 100, which fits, so the height becomes 100.
+        // An open height, as in a scrolling parent, is no limit. Its size is 0 or a mere hint and
+        // must not shrink the gauge.
+        val heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        // Derives the height from the starting width using the width-to-height ratio, then
+        // shrinks the width if a bounded height overflows. For example, with a 400x300 spec and a
+        // 4:1 ratio, heightTest is 100, which fits, so the height becomes 100.
         val heightTest = width * BarGaugeDefaults.heightRatio() / BarGaugeDefaults.widthRatio()
-        if (heightTest > height) {
-            width = (height * BarGaugeDefaults.widthRatio() / BarGaugeDefaults.heightRatio()).toInt()
+        if (heightBounded && heightTest > height) {
+            width = widthForHeight(height)
         } else {
             height = heightTest.toInt()
         }
 
-        // Both sizes are forced to EXACTLY, so the parent's mode is ignored and the ratio holds.
+        // The parent's modes are already accounted for above, so both sizes are passed on as
+        // EXACTLY and the ratio holds.
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -204,7 +255,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (canvas == null) return
+        // Without room for the gauge the cached geometry is unset or stale, so nothing is drawn.
+        if (canvas == null || !hasDrawableArea) return
 
         drawScale(canvas)
         drawBars(canvas)
